When something goes wrong on the notice details screen, the presenter leaves no trace of it. A failure message from the model is thrown away, and a result that arrives after the screen is destroyed vanishes without a word. Nothing records which requests were made or which were never answered.

Please make the device log show requests going out, results coming back or being discarded, and failures with their message and the requests they could belong to. Parameter values must stay out of the log. What the screen receives must not change.

The weakest point is `onError`: its body is empty. The model hands over a message explaining why a request failed, and the presenter lets it fall on the floor. The view is not told and neither is the log, so from the outside a refused request, a timeout and a request that is simply slow all look the same: the screen does nothing.

The second silent spot is the `view != null` check in each success callback. Dropping a result after `onDestroy` is right, because there is no screen left to fill. But the drop is invisible, so someone chasing a love or cancel message that never appears cannot tell whether the model stayed quiet or the answer came too late. The load methods are equally quiet, so there is not even a record that a request was started.

I want the log to tell that story from this class, because it is where requests and answers meet. Putting the lines in the model would probably also work for network failures, but the model does not know whether the view is still attached, and that is half of what is missing. The activity has the opposite problem: it only learns about results that got through, and nothing reaches it from `onError`.

A bare log line in `onError` would be the smallest step, but it would not be enough. The callback carries only a `String`, and four different requests share it. Remembering just the most recent request is tempting, yet it misleads as soon as two overlap: if the notice is still loading when the user taps love and the notice then fails, the log would blame love. So I keep the set of requests that have had no answer yet. A request enters it when it starts and leaves it when its own success callback arrives, and a failure prints whatever is left.

That set is honest about its limits. With one open request, the failure is taken to be that request's, and the set is emptied. With two or more there is no way to tell, so all of them are printed as candidates and all of them stay. The cost is that a request which failed in such an overlap can linger and appear as a candidate again later, until the same request succeeds or a later failure finds it alone. I prefer that to guessing, since the wording says open rather than failed. Sending the same request twice at once also counts as one entry, which is good enough for a diagnostic.

The file list needs its own thought, because `onFileListSuccess` has no load method that matches it. It goes through the same logging path under a plain name that is never in the set, so removing it changes nothing and no request is wrongly marked as answered. For that callback I log the number of files, and for the notice bean only whether it is there. A null bean or list is still passed on to the view exactly as it is now, but the log line comes first, so it is already written if the view trips over it.

Privacy decides what a request line contains. The map probably carries identifiers for the user or the notice, so I print its key names and never its values. A null map is printed as none, so the logging itself cannot throw where the presenter today simply forwards the null. The messages from the model are logged whole, because the failure text is the very thing being lost.

On levels, a failure is a warning and everything else is debug. A result dropped after `onDestroy` is ordinary behaviour when someone leaves a screen quickly, so a warning there would be noise. I do not measure durations either, since logcat stamps every line with the time. `onDestroy` also prints the requests still open at that moment, which covers a model that never calls back at all.

Take `loadLoveData` with a map holding the single key `id`, followed by `onError("timeout")`. Today that leaves nothing from this class. Afterwards there is a debug line reading "love requested, parameters: [id]" and a warning reading "request failed, open requests: [love], view attached, message: timeout". Take instead `onDestroy` followed by `onFileListSuccess` with three files: today the list disappears silently, and afterwards the log says "file list answered, dropped, view is gone: 3 files". In both cases the view gets precisely what it gets now, which is nothing.

The constructor and the public methods keep their signatures, so the activity that creates the presenter with itself as the view is unaffected. The request names become constants because the same name has to be used when a request starts and when it is answered; a typo in one literal would leave a request open forever. The comment in `onDestroy` also needs to say that late results are now logged before being dropped.

A test should pin the overlap case: start the notice and love requests, answer the notice, report an error, and expect only love in the warning. Another should check that a parameter value never turns up in any line, and a third that each success callback still reaches its setter once while the view is attached and not at all after `onDestroy`. `android.util.Log` is a stub in plain JVM tests and throws unless the build returns default values for it, so that setting still has to be checked before such tests can run off a device.

@@ -8,6 +8,7 @@
 package com.valvolia.rc.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valvolia.rc.Interface.OnCompanyNoticeDetailsFinishedListener;
 import com.valvolia.rc.bean.CompanyNoticeDetailsBean;
@@ -18,11 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CompanyNoticeDetailsPresenterImpl implements CompanyNoticeDetailsPresenter, OnCompanyNoticeDetailsFinishedListener {
 
+    // At most 23 characters, the limit older Android versions set on a log tag.
+    private static final String TAG = "CompanyNoticeDetails";
+
+    // Names used in the log. A request and its answer must use the same one.
+    private static final String REQUEST_NOTICE = "notice details";
+    private static final String REQUEST_BACK_TO_THE_SIDE = "back to the side";
+    private static final String REQUEST_LOVE = "love";
+    private static final String REQUEST_CANCEL = "cancel";
+
     private CompanyNoticeDetailsView view;
     private CompanyNoticeDetailsModel model;
+    // Requests without an answer so far. onError does not say which request it belongs to, so
+    // these are the candidates.
+    private final LinkedHashSet<String> openRequests = new LinkedHashSet<String>();
 
     public CompanyNoticeDetailsPresenterImpl(CompanyNoticeDetailsView view) {
         this.view = view;
@@ -31,21 +45,25 @@
 
     @Override
     public void loadData(Activity mActivity, HashMap map) {
+        noteRequest(REQUEST_NOTICE, map);
         model.getData(mActivity, map, this);
     }
 
     @Override
     public void loadBackToTheSideData(Activity mActivity, HashMap map) {
+        noteRequest(REQUEST_BACK_TO_THE_SIDE, map);
         model.getBackToTheSideData(mActivity, map, this);
     }
 
     @Override
     public void loadLoveData(Activity mActivity, HashMap map) {
+        noteRequest(REQUEST_LOVE, map);
         model.getLoveData(mActivity, map, this);
     }
 
     @Override
     public void loadCancelData(Activity mActivity, HashMap map){
+        noteRequest(REQUEST_CANCEL, map);
         // loadCancelData maps onto the model's getCanCelData, spelled with an upper-case C in the
         // middle.
         model.getCanCelData(mActivity, map, this);
@@ -53,12 +71,14 @@
 
     @Override
     public void onDestroy() {
-        // Every callback checks the view first, so results after this are dropped.
+        // Every callback checks the view, so results after this are logged and then dropped.
+        Log.d(TAG, "destroyed, open requests: " + openRequests);
         view = null;
     }
 
     @Override
     public void onSuccess(CompanyNoticeDetailsBean mDataM) {
+        noteAnswer(REQUEST_NOTICE, mDataM == null ? "no bean" : "bean present");
         if (view != null) {
             view.setData(mDataM);
         }
@@ -66,6 +86,7 @@
 
     @Override
     public void onBackToTheSideSuccess(String msg) {
+        noteAnswer(REQUEST_BACK_TO_THE_SIDE, msg);
         if (view != null) {
             view.setBackToTheSideData(msg);
         }
@@ -73,6 +94,8 @@
 
     @Override
     public void onFileListSuccess(ArrayList<CompanyNoticeDetailsFileBean> mDataM) {
+        // The file list has no request of its own, so this closes none.
+        noteAnswer("file list", mDataM == null ? "no list" : mDataM.size() + " files");
         if (view != null) {
             view.setFileListData(mDataM);
         }
@@ -80,6 +103,7 @@
 
     @Override
     public void onLoveSuccess(String msg) {
+        noteAnswer(REQUEST_LOVE, msg);
         if (view != null) {
             view.setLoveData(msg);
         }
@@ -87,6 +111,7 @@
 
     @Override
     public void onCancelSuccess(String msg) {
+        noteAnswer(REQUEST_CANCEL, msg);
         if (view != null) {
             view.setCancelData(msg);
         }
@@ -96,6 +121,29 @@
 
     @Override
     public void onError(String msg) {
+        // The view is not told about failures, so this line is the only trace they leave here.
+        Log.w(TAG, "request failed, open requests: " + openRequests
+                + ", view " + (view != null ? "attached" : "gone")
+                + ", message: " + msg);
+        // A single open request is taken to be the failed one. With more it stays unclear which
+        // one failed, so all of them are kept.
+        if (openRequests.size() == 1) {
+            openRequests.clear();
+        }
+    }
 
+    // Logs only the names of the parameters, since their values may identify the user.
+    private void noteRequest(String request, HashMap map) {
+        openRequests.add(request);
+        Log.d(TAG, request + " requested, parameters: "
+                + (map == null ? "none" : map.keySet()));
+    }
+
+    // Called before the view gets the result, so the line is there even if the view fails on it.
+    private void noteAnswer(String answer, String detail) {
+        openRequests.remove(answer);
+        Log.d(TAG, answer + " answered, "
+                + (view != null ? "passing to the view" : "dropped, view is gone")
+                + ": " + detail);
     }
 }
